When someone taps start on the find-contacts screen without having granted the contacts permission, a refusal often ends the search. If Android no longer shows its permission prompt, confirming our dialog simply closes it and nothing else happens. If the app's details page does open and the user grants the permission there, coming back leaves the screen idle until they tap start again. Every refused request should lead to the app's details page, and returning with the permission granted should continue the search, even if the activity was recreated meanwhile. Granting directly and cancelling should behave as they do now.

The problem sits in requestContactsPermission. When READ_CONTACTS is missing, it shows PermissionDialog, and btn_set starts a PermissionX request. That request has two callbacks. The one passed to onExplainRequestReason opens the system details page for the app, and the RequestCallback calls loadContacts only when succeed is true. A false succeed is ignored, so any refusal that does not also reach the explain callback has no effect on screen.

Such refusals are common. PermissionX calls the explain callback only for denied permissions whose rationale Android still allows an app to show. After the user has refused for good, which on recent Android versions takes two refusals, the system answers the request without a prompt and the permission no longer counts as explainable. Only the RequestCallback runs then, with succeed equal to false.

Take that user as the first example. They tap start, the dialog appears, and they tap btn_set. Under the present lines the request comes back with succeed false, the if in the RequestCallback is skipped, and the dialog is dismissed. They are back where they began, and tapping start again repeats the same sequence. With the new lines the same false value takes the else branch, so openAppDetailsSettings runs and the details page opens, which is the only place where this user can still grant the permission.

The second example is a user who refuses once. The explain callback receives a deniedList containing READ_CONTACTS and starts the details page. The user grants contacts there and returns, but nothing in the present flow remembers why they left, so the button stays idle and they have to tap start again. With the new lines awaitingSettings is true when they return and PermissionX.isGranted answers true, so onResume sets the flag back to false and calls loadContacts at once.

For the first half I want a single place that reacts to refusal. I could keep the explain callback and add the library's forward-to-settings callback for permanent refusals, but then two callbacks would do the same thing, and the RequestCallback would still report the failure after them. Without an explain callback, PermissionX delivers every refusal straight to the RequestCallback. That makes succeed a complete answer: true loads the contacts and false opens the details page. The ExplainReasonCallback import then has no use and goes.

For the second half I considered starting the details page for a result instead of watching onResume. The intent carries FLAG_ACTIVITY_NEW_TASK, and a new task does not return a usable result to the caller. The details page also reports nothing about permissions, and the user may come back through the recents screen or the launcher. Checking the permission when the activity resumes covers all of those routes, and PermissionX.isGranted is already how this code asks that question.

The order of events around onResume needs care. The outcome of a permission request can arrive just before the activity resumes, so startActivity for the details page may be followed by one more onResume before that page covers the screen. If onResume cleared the flag on every call, this early resume would end the wait before the user had seen the settings. So onResume acts only when awaitingSettings is set and the permission is granted, and otherwise it leaves the flag alone.

The cost of that choice is that the flag outlives a return without a grant. If the user looks at the details page, changes nothing and comes back, the screen stays idle, but a later return with the permission granted still starts the search. I think that is right, because the user did ask for the search on this screen. What must not happen is an old wait interfering with a new attempt, so requestContactsPermission sets awaitingSettings to false before it does anything else.

That reset also prevents a double load. Suppose a user returns without granting, taps start again and this time accepts the system prompt. If the old flag were still set, both onResume and the RequestCallback could call loadContacts for the same grant. With the flag cleared at the tap, onResume does nothing and only the RequestCallback loads. Cancelling needs no extra work either, because the flag is already false by the time the dialog is on screen.

The flag also has to survive recreation of the activity. The user may rotate the device while in the settings, or the system may kill the process in the background, and a plain field would then come back as false. I write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. The read sits right after loadStatusButton is assigned, and onResume always follows onCreate, so loadContacts finds the button ready when the wait ends in a recreated instance.

On structure, the present method nests the request inside a click listener inside an else branch, with the intent code one level deeper still. I split it into showPermissionDialog, launchPermissionRequest and openAppDetailsSettings, and I add a small hasContactsPermission because two places now ask the question. The buttons are still looked up on the dialog after show(), since the comment on PermissionDialog says that show() creates the content view. That comment names requestContactsPermission as the place of the wiring, so it has to name showPermissionDialog instead. The header comment needs the details page and the return path as well.

The intent itself stays as it is, with the same action, the same package URI and the same flag. I set awaitingSettings before calling startActivity, so the state is in place before the activity can pause or save itself. The path with the permission already granted still goes straight to loadContacts without a dialog, and a grant in the system prompt still loads from the RequestCallback.

Callers should notice nothing at launch. The click listener that opens this screen goes through Companion.start, which keeps its signature and its intent. A Robolectric test takes the activity through setup(), which includes a resume. With no saved state the flag is false there, so onResume checks nothing further and no load begins.

Tests should pin down the return path first. With a saved state in which the wait is on and READ_CONTACTS granted, resuming should put the button into its loading state. With the same saved state and the permission denied, resuming should leave the button idle, and a later resume after a grant should start the search exactly once. A plain start with the permission granted but no wait must not load anything by itself. A refused request should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, though driving PermissionX to a refusal under Robolectric probably takes some setup.

@@ -1,6 +1,8 @@
 /*
  * Finds friends from the device's contacts. The start button checks the contacts permission. If it
- * is missing, a dialog and a PermissionX request come first. Then loadContacts reads the contacts,
+ * is missing, a dialog and a PermissionX request come first. Any refusal of that request opens the
+ * system details page of this app, and onResume continues the search once the user comes back with
+ * the permission granted. With the permission in place, loadContacts reads the contacts,
  * contactListObserver keeps the valid phone numbers, and friendViewModel.discover looks them up.
  * The result reaches friendListObserver, which opens AddContactFriendActivity with the matches, or
  * with null when nothing is found. loadStatusButton shows loading from loadContacts until one of
@@ -26,7 +28,6 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.loader.app.LoaderManager
 import com.permissionx.guolindev.PermissionX
-import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.callback.RequestCallback
 import com.obdario.sj.R
 import com.obdario.sj.account.LoginStateActivity
@@ -47,6 +48,11 @@
 class FindContactsFriendActivity : LoginStateActivity() {
   
   companion object {
+    /**
+     * Saved state key of awaitingSettings.
+     */
+    private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+    
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, FindContactsFriendActivity::class.java)
@@ -55,7 +61,7 @@
   }
   
   /**
-   * Its btn_cancel and btn_set buttons are wired in requestContactsPermission after show() has
+   * Its btn_cancel and btn_set buttons are wired in showPermissionDialog after show() has
    * created the content view.
    */
   private inner class PermissionDialog(context: Context) : BaseDialog(context) {
@@ -130,6 +136,13 @@
    */
   private lateinit var loadStatusButton: LoadStatusButton
   
+  /**
+   * True from the moment a refused request sends the user to the system details page until the
+   * search continues or the start button is tapped again. It is kept in the saved state, because
+   * the activity may be recreated while the user is in the settings.
+   */
+  private var awaitingSettings = false
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     StatusBarUtils.setLightMode(this, true)
@@ -157,6 +170,8 @@
       }
     }
     loadStatusButton = loadStatus
+    // onResume reads the flag, and it runs only after the button above has been assigned.
+    awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
     findViewById<View>(R.id.btn_close_page).setAlphaOnTouch()
     arrayOf<View>(findViewById(R.id.find_friend_btn)).setColorFilterOnTouches()
     Analytics.event(EventKey.zmsj_firends).apply {
@@ -166,42 +181,81 @@
     }
   }
   
+  override fun onResume() {
+    super.onResume()
+    // A resume without the permission leaves the flag set. The activity may resume once more
+    // between the refused request and the details page, and that must not end the wait.
+    if (awaitingSettings && hasContactsPermission()) {
+      awaitingSettings = false
+      loadContacts()
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+  }
+  
+  private fun hasContactsPermission(): Boolean {
+    return PermissionX.isGranted(this, Manifest.permission.READ_CONTACTS)
+  }
+  
   private fun requestContactsPermission() {
+    // A new attempt ends an earlier wait, so onResume and the request callback cannot both load
+    // the contacts for the same grant.
+    awaitingSettings = false
     // With the permission already granted, contacts load at once and no dialog is shown.
-    if (PermissionX.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+    if (hasContactsPermission()) {
       loadContacts()
     } else {
-      val dialog = PermissionDialog(this)
-      dialog.show()
-      dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-      // Starts the PermissionX request and dismisses the dialog immediately. The outcome arrives
-      // later through the callbacks below.
-      dialog.findViewById<View>(R.id.btn_set).setOnClickListener {
-        val permissionRequest = PermissionX.init(this)
-          .permissions(Manifest.permission.READ_CONTACTS)
-        permissionRequest.onExplainRequestReason(ExplainReasonCallback { _, deniedList ->
-          if (deniedList.contains(Manifest.permission.READ_CONTACTS)) {
-            //权限被拒绝时打开系统的应用详情界面，引导用户去设置
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-          }
-        })
-        // Contacts load only when the request succeeds. On denial loadContacts never runs, so the
-        // button never enters the loading state.
-        permissionRequest.request(RequestCallback { succeed, _, _ ->
-          if (succeed) {
-            loadContacts()
-          }
-        })
-        dialog.dismiss()
-      }
-      setAlphaOnTouch(dialog.findViewById<View>(R.id.btn_cancel),
-        dialog.findViewById<View>(R.id.btn_set))
-    }
+      showPermissionDialog()
+    }
+  }
+  
+  private fun showPermissionDialog() {
+    val dialog = PermissionDialog(this)
+    dialog.show()
+    val cancelButton = dialog.findViewById<View>(R.id.btn_cancel)
+    val setButton = dialog.findViewById<View>(R.id.btn_set)
+    cancelButton.setOnClickListener { dialog.dismiss() }
+    // Starts the PermissionX request and dismisses the dialog immediately. The outcome arrives
+    // later through the callback in launchPermissionRequest.
+    setButton.setOnClickListener {
+      launchPermissionRequest()
+      dialog.dismiss()
+    }
+    setAlphaOnTouch(cancelButton, setButton)
+  }
+  
+  /**
+   * No explain callback is set, so every refusal reaches the request callback, including the one
+   * the system gives without a prompt after the user has refused for good.
+   */
+  private fun launchPermissionRequest() {
+    PermissionX.init(this)
+      .permissions(Manifest.permission.READ_CONTACTS)
+      .request(RequestCallback { succeed, _, _ ->
+        if (succeed) {
+          loadContacts()
+        } else {
+          openAppDetailsSettings()
+        }
+      })
+  }
+  
+  /**
+   * The details page returns no result, so awaitingSettings tells onResume to check the permission
+   * when the user comes back. The button does not enter the loading state until then.
+   */
+  private fun openAppDetailsSettings() {
+    awaitingSettings = true
+    //权限被拒绝时打开系统的应用详情界面，引导用户去设置
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    val uri = Uri.fromParts("package", packageName, null)
+    intent.data = uri
+    startActivity(intent)
   }
   
   private fun loadContacts() {
